On the detail screens, the remaining time is always given in minutes, however long it is. A film with an hour and thirty-five minutes left reads "QUEDAN 95 MIN", right beside a watched time that already uses hours, and episode cards in progress do the same. Viewers have to do the conversion themselves. From one hour on, both places should show hours and minutes, as in "Quedan 1 h 35 min", and leave out the minutes when the hours are exact. The verb should also be singular for exactly one minute or one hour. The header label stays in capitals.

Remaining time is written in two places, and both place a plain minute count in a fixed sentence. `drawWatchedProgress` builds "QUEDAN $remainingMinutes MIN", and `drawEpisodeCard` sets its caption to "Quedan $remaining min" when the episode is in progress. Neither has any notion of an hour, so the number simply grows with the length of the content. That is fine for the tail of a short episode and awkward for a film that has barely started.

The mismatch is most obvious in `drawWatchedProgress`, because its own KDoc describes the watched label as h:mm:ss. With 5_700_000 ms left, `ceil(remainingMs / 60_000.0)` gives 95, so the viewer sees a time with hours at one end and "QUEDAN 95 MIN" at the other. Comparing the two means dividing by 60 in one's head, which is exactly the work this label should save.

The fixed sentence has a second, smaller flaw: the verb never agrees with the amount. When `remainingMinutes` is 1, the label reads "QUEDAN 1 MIN", and the card writes "Quedan 1 min" for the same value, where Spanish wants "Queda". If I introduce hours without dealing with this, I add another instance of the same mistake, because a remainder of exactly sixty minutes would become "Quedan 1 h". So I want to settle the verb together with the amount.

Both places already hold a whole number of minutes as an `Int`, so one private function, `remainingLabel`, can take that number and return the full sentence. I prefer this to changing each string where it stands, since the branches for hours and for the verb would then exist twice and could drift apart. I also considered reusing the colon format of the watched label, but something like "1:35" beside "1:02:05" can be read as a minute and thirty-five seconds. Written units avoid that ambiguity and stay close to the present wording.

The function splits the value with `minutes / 60` and `minutes % 60` and then picks one of three forms. With no full hour it keeps the current "n min" form; with full hours and nothing left over it shows only the hours; otherwise it shows both. For 95 the quotient is 1 and the rest is 35, so the card caption changes from "Quedan 95 min" to "Quedan 1 h 35 min". For 120 the rest is 0, so "Quedan 120 min" becomes "Quedan 2 h", without a trailing "0 min" that would add nothing.

The verb is singular for only two inputs, 1 and 60, because those are the amounts that read as a single unit. A value such as 61 names an hour and a minute, so it stays plural as "Quedan 1 h 1 min". Zero also stays plural and still gives "Quedan 0 min", the same text as now. The test on the hours is `hours <= 0` rather than a comparison with exactly zero, so if a caller ever passes a negative `remaining`, the card prints the same minute count it prints today instead of an odd mix of negative hours and minutes.

The header label is in capitals while the card caption is in sentence case. I keep that difference by having the function return sentence case and letting `drawWatchedProgress` convert the result with `uppercase(Locale.ROOT)`. The locale matters here: under Turkish case rules, the "i" in "min" would become a dotted capital, so relying on the device language would be wrong. With `Locale.ROOT`, 45 minutes still gives "QUEDAN 45 MIN", identical to the present label.

Rounding stays where it is. `remainingMinutes` is rounded up before it reaches the new function, so a remainder of 3_541_000 ms, which is 59 minutes and 1 second, arrives as 60 and shows "QUEDA 1 H". That follows the existing rule that a started minute counts as a whole one. Because the split works on the already rounded number, the minutes part can never come out as 60.

In `drawEpisodeCard`, `remaining` is an `Int?`, and string interpolation accepts that without complaint, whereas a function taking `Int` does not. The caption is assigned only under `inProgress`, which requires `remaining != null`, so `remaining!!` is safe there for the same reason the comment on `inProgress` gives for `progress!!`. That comment should name both assertions, since the condition now protects two of them. The comment about the caption mentions remaining minutes, and it should speak of remaining time instead. Neither composable's parameters change, so callers do not need to be touched.

A unit test on the label should pin the values around each boundary: 0, 1, 59, 60, 61, 95 and 120, expecting "Quedan 0 min", "Queda 1 min", "Quedan 59 min", "Queda 1 h", "Quedan 1 h 1 min", "Quedan 1 h 35 min" and "Quedan 2 h". Since the function is private to the file, such a test probably has to go through the composables and look for the text, with one check on the header to confirm the capitals. The longer sentence adds only a few characters at 8.5sp and 8sp, so I expect it to fit, although a look at both screens with enlarged fonts is still worthwhile.

@@ -105,7 +105,10 @@
     }
 }
 
-/** "VISTO h:mm:ss" / "QUEDAN n MIN" labels above a progress bar. */
+/**
+ * "VISTO h:mm:ss" / "QUEDAN n MIN" labels above a progress bar. From one hour on, the remaining
+ * time is split as "QUEDAN h H n MIN".
+ */
 @Composable
 fun drawWatchedProgress(
     watchedMs: Long,
@@ -146,7 +149,9 @@
             // ms gives 0.
             val remainingMinutes = ceil(remainingMs / 60_000.0).toInt()
             Text(
-                text = "QUEDAN $remainingMinutes MIN",
+                // Shares its wording with the episode cards, but in capitals like the watched
+                // label. Locale.ROOT keeps the case mapping independent of the device language.
+                text = remainingLabel(remainingMinutes).uppercase(Locale.ROOT),
                 color = ColorAccent,
                 fontSize = 8.5.sp,
                 fontFamily = labelFontFamily,
@@ -164,6 +169,26 @@
             Modifier.fillMaxWidth(1f).height(3.dp),
         )
     }
+}
+
+/**
+ * Remaining time in words: "Quedan 45 min" below one hour, "Quedan 1 h 35 min" from one hour on,
+ * and "Quedan 2 h" when the hours are exact.
+ */
+private fun remainingLabel(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    // Anything without a full hour, zero included, stays a plain minute count. Exact hours drop
+    // the minutes, so 120 gives "2 h" and not "2 h 0 min".
+    val amount = when {
+        hours <= 0 -> "$minutes min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+    // Only a single unit takes the singular verb: exactly 1 minute or exactly 1 hour. 61 minutes
+    // is already plural, "Quedan 1 h 1 min".
+    val verb = if (minutes == 1 || minutes == 60) "Queda" else "Quedan"
+    return "$verb $amount"
 }
 
 /** Pill button with an icon and an optional label; icon-only when [text] is null. */
@@ -599,7 +624,11 @@
     }
 }
 
-/** Episode card: thumbnail with watched / new / progress overlays, title and duration caption. */
+/**
+ * Episode card: thumbnail with watched / new / progress overlays, title and duration caption.
+ * [remaining] is in whole minutes; an episode in progress shows it in place of the duration, split
+ * into hours and minutes from one hour on.
+ */
 @Composable
 fun drawEpisodeCard(
     episode: UpstreamEpisode,
@@ -619,7 +648,8 @@
         ?: episode.info?.name
         ?: "Episodio $number"
     val displayTitle = cleanEpisodeTitle(title)
-    // Requiring both values to be non-null here is what lets the progress!! below go ahead.
+    // Requiring both values to be non-null here is what lets the progress!! and remaining!! below
+    // go ahead.
     // Watched episodes never count as in progress.
     val inProgress = !watched && remaining != null && progress != null
     val shape = RoundedCornerShape(6.dp)
@@ -721,10 +751,10 @@
         // The duration text is empty when info or duration is missing. The result may be null, and
         // then no caption is drawn unless the episode is in progress.
         var caption = episodeDurationLabel(episode.info?.duration ?: "", episode.info?.durationSecs)
-        // In-progress cards always show the remaining minutes instead of the duration, so they
-        // always get a caption.
+        // In-progress cards always show the remaining time instead of the duration, so they always
+        // get a caption. For example, 95 remaining minutes give "Quedan 1 h 35 min".
         if (inProgress) {
-            caption = "Quedan $remaining min"
+            caption = remainingLabel(remaining!!)
         }
         if (caption != null) {
             Text(
